The circle list adapter always shows every entry it is given, so a user looking for one circle has to scroll through all of them by letter. We want to be able to narrow the list to the entries whose name contains some typed text, ignoring case, and to clear that again. While the list is narrowed, the letter headers and the letter jump should work on the rows actually shown. A keyword set earlier should stay in force when the list is refreshed. With no keyword, everything must behave exactly as it does now.

Today the adapter keeps a single `dataList`, which is the list the caller passes to the constructor or to `setData`. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all read that list directly. No step anywhere between the caller's list and the rows leaves an entry out, so narrowing the list by name would mean every caller builds and swaps in its own copy. The caller would then also have to remember the full list so it could go back to it later.

I want the adapter itself to hold two things: the full list as the caller handed it over, and the list of rows it currently shows. I keep the name `dataList` for the rows that are shown. That way `getCount`, `getItem`, `getView` and the two section methods keep reading the same field and need no change at all. A new `allDataList` holds what the caller gave, and a nullable `filterKeyword` holds the active filter.

The one point that needs care is the unfiltered case. When no keyword is set, `dataList` must be the very same list object the caller passed, not a copy. The fragment builds the adapter over its `circles` list and later calls `setData` with that list again. If some other path mutates `circles` and only calls `notifyDataSetChanged`, it keeps working only if the adapter still reads the caller's own list. So the constructor points both fields at the passed list, and the filtering step just assigns `allDataList` to `dataList` whenever no keyword is set. It builds a fresh `ArrayList` only when a keyword is active.

I could let callers pass an already filtered list into `setData` and leave the adapter alone. That is what the current API suggests. But then a refresh through `setData(circles)`, which is the call the fragment makes, would silently drop the filter. Each caller would also have to repeat the matching rules. Keeping the keyword inside the adapter and re-applying it in `setData` means a refresh keeps the narrowed view, and that is what the task asks for.

For the matching I compare `getUserName()` against the keyword after lower-casing both, using `contains`. I trim the keyword, and a null or blank keyword clears the filter. Entries whose name is empty never match a non-empty keyword, so `TextUtils.isEmpty` guards the name before it is lower-cased. `getUserName()` is passed straight to `setText` today, so it is probably a `String`. The file already marks `getPositionForSection` with `@SuppressLint("DefaultLocale")` for its default-locale `toUpperCase`. I follow that same style for the default-locale `toLowerCase` in the new filtering method, so no new import beyond `ArrayList` is needed.

The header logic needs nothing new, because filtering keeps the original order. `getView` shows a header only when `getPositionForSection(getSectionForPosition(position))` equals the position. Entries that sat together under one letter in the full list still sit together in any subset of it, so each letter that remains gets exactly one header, on its first shown row. A letter with no matching entries simply has no rows and no header.

Take three entries: Alice with letter A, Andy with letter A, and Bob with letter B. With no keyword, rows 0, 1 and 2 give section codes 65, 65 and 66. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 2, so rows 0 and 2 show headers "A" and "B" and row 1 hides its header. That is the same as now, and `dataList` is still the caller's list.

With the keyword "AN", the lower-cased needle "an" matches only "andy". The shown list is just Andy. Row 0 has section 65, and `getPositionForSection(65)` returns 0, so the "A" header shows above Andy. With the keyword "b", only Bob remains. He sits at row 0 with a "B" header, and `getPositionForSection('A')` now returns -1, because no shown row starts with A.

That -1 matters for the fragment. It calls `getPositionForSection(s.charAt(0))` and then reads `getItem(position - 1)`. Its positions are list positions, so they must refer to the shown rows, and they do, because `getPositionForSection` scans `dataList`. A letter hidden by the filter returns -1, as an absent letter already does today. The fragment probably handles that case already, since the same result can come up without any filter. I update the comment on `getPositionForSection` so it says the scan runs over the rows shown under the current filter.

There are a few side effects to keep in mind. `getView` writes "#" into entries with an empty letter. Those are the same `Data` objects in both lists, so that mutation reaches the full list just as it does now. While a filter is active, `dataList` is a private copy. Changes the caller makes to its own list then show up only after `setData` or a new keyword, not after a bare `notifyDataSetChanged`. I document that on the new method. A null list passed to `setData` still leaves `dataList` null, just as it does today, so I add no new null behaviour there.

The public additions are `setFilterKeyword(String)` and `getFilterKeyword()`, which returns null when nothing is active. Both the setter and `setData` call `notifyDataSetChanged` after recomputing the shown rows. The setter always filters again, even when the keyword is unchanged, so calling it also picks up any changes the caller made to its list. The header comment at the top of the class describes the rows and `setData`, so I extend it to mention the keyword and that it survives `setData`.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects in their order and the adapter's list is the caller's list itself. A keyword in a different case matches names case-insensitively. A blank keyword restores the full count. `setData` with a new list under an active keyword yields only the matching entries. And `getPositionForSection` returns positions within the shown rows, or -1 when the filter hides a letter.

@@ -5,6 +5,11 @@
  * that code, and shows the header only when that row is the current one. setData replaces the
  * backing list and redraws, so entries sharing a letter need to sit together for each letter to
  * get a single header.
+ *
+ * An optional filter keyword narrows the rows to entries whose user name contains it, ignoring
+ * case. Filtering keeps the original order, so headers still group correctly, and all positions
+ * (getCount, getItem, the section methods) refer to the rows currently shown. The keyword stays in
+ * force when setData hands in a new list.
  */
 package com.mirovio.xboss.chat.adapter;
 
@@ -22,14 +27,21 @@
 import com.mirovio.xboss.chat.entity.gson.Data;
 import com.mirovio.xboss.widget.SGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCircleAdapter extends BaseAdapter implements SectionIndexer {
+    // The rows currently shown. While no filter keyword is set this is the caller's own list.
     private List<Data> dataList = null;
+    // Every entry handed in by the caller, before filtering.
+    private List<Data> allDataList = null;
+    // The active filter keyword, trimmed, or null when every entry is shown.
+    private String filterKeyword = null;
     private Context context;
 
     public AllCircleAdapter(Context context, List<Data> dataList) {
         this.context = context;
+        this.allDataList = dataList;
         this.dataList = dataList;
     }
 
@@ -111,8 +123,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top for the first row whose upper-cased first letter equals the section
-        // code, skipping empty letters. The result -1 means no match and never equals a row
+        // Scans the rows shown under the current filter from the top for the first row whose
+        // upper-cased first letter equals the section code, skipping empty letters. The result -1
+        // means no match (including a letter hidden by the filter) and never equals a row
         // position, so no header shows.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = dataList.get(i).getLetter();
@@ -130,7 +143,46 @@
     }
 
     public void setData(List<Data> datas) {
-        this.dataList = datas;
+        this.allDataList = datas;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose user name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The keyword stays in force across later setData calls.
+     * While a keyword is set the shown rows are a copy, so changes to the caller's list appear
+     * only after setData or another call to this method.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter keyword, or null when every entry is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void applyFilter() {
+        // Without a keyword the caller's own list is shown, exactly as handed in.
+        if (filterKeyword == null || allDataList == null) {
+            this.dataList = allDataList;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase();
+        List<Data> matches = new ArrayList<Data>();
+        for (Data data : allDataList) {
+            String name = data.getUserName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(needle)) {
+                matches.add(data);
+            }
+        }
+        this.dataList = matches;
+    }
 }
